The tool tip chain tests share one chain, yet the ordering test leaves its providers registered, so whichever test runs later sees leftovers, and the list of asked names is never reset between tests. There is also no case for what an editor shows when every provider declines. The tests should clean up after themselves and cover that case, so each result holds whatever order JUnit picks.

The ordering test registers "first", "second" and "third" on the single shared ToolTipProviderChain and unregisters only "second". Its own comment admits that the registrations outlast the test. The static asked list is cleared once, halfway through that test, and never before it. Today that works only because no other test in the class touches the chain or the list. Any new chain case would run into "first" and "third" still registered. If such a case ran first, its names would also sit at the front of asked, and the expected "[ide, first, second]" would fail for a reason unrelated to the chain.

The gap I want to close is the case where nobody answers. With the IDE's provider returning null and one registered provider also returning null, the chain should ask both and the editor should end up with no tip. To make that case order-independent, the existing test has to become tidy too. So I clear asked in a per-test setup method. I also wrap the ordering test's body in try/finally so it takes "first" and "third" off the chain again. "second" is already unregistered in the middle of the test, and I leave that step as it is, because it is part of what the test checks. The stale comment about outlasting the test becomes a comment about removing them for the other tests.

I could instead have unregistered the leftovers at the start of the new test, but that would tie the new test to the other one's internals. A cleanup in each test keeps every case self-contained. An @After hook would need the providers as fields, which is clumsier than local variables in a finally block. Clearing in @Before is enough for asked, and the existing mid-test clear stays, since it separates the two halves of that test.

Here is the new case. With "quiet" registered and returning null, a MOUSE_MOVED event on a fresh EditorPane should give a null tip, and asked should read "[ide, quiet]". I expect null because a fresh EditorPane has no tool tip text of its own, so whatever fallback the editor uses probably yields null as well. That is worth pinning down, since a chain that turned "no answer" into an empty string would show up here. Under the present lines, running that case after the ordering test would instead give "from third", with asked reading "[ide, first, third, ide, first, third]", because the leftovers answer first. Under the new lines it gives null and "[ide, quiet]" in either order. The ordering test keeps its expectations of "from second" with "[ide, first, second]", then "from third" with "[ide, first, third]".

The new assertion needs assertNull and the setup needs org.junit.Before, so both imports are added next to the JUnit imports that are already there. The context test is untouched.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -55,25 +57,53 @@
         Ide.setProvider(provider("ide", null));
     }
 
+    @Before
+    public void clearAsked() {
+        asked.clear();
+    }
+
     @Test
     public void chainAsksTheEditorsProviderThenEachRegisteredInOrder() {
         ToolTipProviderChain chain = ToolTipProviderChain.getInstance();
+        ToolTipProvider first = provider("first", null);
         ToolTipProvider second = provider("second", "from second");
-        chain.registerToolTipProvider(provider("first", null));
+        ToolTipProvider third = provider("third", "from third");
+        chain.registerToolTipProvider(first);
         chain.registerToolTipProvider(second);
-        // The chain is a single shared instance, so these registrations outlast this test.
-        chain.registerToolTipProvider(provider("third", "from third"));
-        EditorPane editor = new EditorPane();
-        MouseEvent e = new MouseEvent(editor, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false);
+        chain.registerToolTipProvider(third);
+        try {
+            EditorPane editor = new EditorPane();
+            MouseEvent e = new MouseEvent(editor, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false);
 
-        assertEquals("from second", editor.getToolTipText(e));
-        // The first non-null answer ends the asking, so third is never reached.
-        assertEquals("[ide, first, second]", asked.toString());
+            assertEquals("from second", editor.getToolTipText(e));
+            // The first non-null answer ends the asking, so third is never reached.
+            assertEquals("[ide, first, second]", asked.toString());
 
-        chain.unregisterToolTipProvider(second);
-        asked.clear();
-        assertEquals("from third", editor.getToolTipText(e));
-        assertEquals("[ide, first, third]", asked.toString());
+            chain.unregisterToolTipProvider(second);
+            asked.clear();
+            assertEquals("from third", editor.getToolTipText(e));
+            assertEquals("[ide, first, third]", asked.toString());
+        } finally {
+            // The chain is a single shared instance, so take these off again for the other tests.
+            chain.unregisterToolTipProvider(first);
+            chain.unregisterToolTipProvider(third);
+        }
+    }
+
+    @Test
+    public void chainGivesNoTipWhenEveryProviderDeclines() {
+        ToolTipProviderChain chain = ToolTipProviderChain.getInstance();
+        ToolTipProvider quiet = provider("quiet", null);
+        chain.registerToolTipProvider(quiet);
+        try {
+            EditorPane editor = new EditorPane();
+            MouseEvent e = new MouseEvent(editor, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false);
+
+            assertNull(editor.getToolTipText(e));
+            assertEquals("[ide, quiet]", asked.toString());
+        } finally {
+            chain.unregisterToolTipProvider(quiet);
+        }
     }
 
     @Test
